A quest keeps its progress and its completion flag as two separate fields. Any code that advances a quest has to add to the count, keep it from running past the target or below zero, and remember to set the completion flag at the right moment. Nothing in the quest class helps with this, so each caller has to repeat that bookkeeping, and a count over the target with no completion flag set is easy to end up with. Quests should be able to advance themselves safely, mark themselves complete when they reach their target, and report how much is left.

Today the quest object is a plain holder. The constructor copies fifteen values in order, and afterwards progress can only be changed through setProgress, which stores whatever int it receives. The completion flag, statusComplete, is a separate field that only setStatusComplete changes. The class comments already point out the consequence: progress is not clamped to max, can go negative, and reaching max does not mark the quest complete. Any code that advances a quest has to do three things in the right order, and doing only one of them leaves an inconsistent quest.

The list adapter reads getMax, getProgress and isStatusComplete separately when it draws a quest. So a quest whose progress is above its target but whose flag is still false will probably show as an unfinished quest with more than 100 percent progress. Keeping the two fields consistent belongs in the class that owns them, not in every place that awards progress.

I keep setProgress and setStatusComplete exactly as they are. Changing setProgress to clamp or to set the flag would quietly change what existing callers get, for example code that restores saved progress or resets a quest. Instead I add a separate method, addProgress(int amount). It does nothing and returns false if the quest is already complete. Otherwise it adds the amount, keeps the result between 0 and the target, and sets statusComplete once progress reaches max. It returns true only on the call that completes the quest, so a caller knows when to hand out the reward exactly once. Next to it I add getRemaining, which returns max minus progress and never less than zero, so display code does not have to do that subtraction and guard it itself.

An example shows the difference. Take a quest with max 10 and progress 8, not complete. Today a caller that earns 5 more would most likely call setProgress(13). The quest then holds 13 out of 10 with statusComplete still false. With the new method, addProgress(5) leaves progress at 10, sets statusComplete to true, and returns true, and getRemaining gives 0. A second addProgress(1) returns false and leaves progress at 10. A negative amount on an open quest, say addProgress(-20) from progress 8, gives 0 rather than -12.

There are a few edge cases. I compute the sum as a long so that adding a large amount to a large progress cannot wrap around to a negative int before clamping. The upper bound is Math.max(max, 0), so a quest with a non-positive target does not produce a negative upper bound. Such a quest counts as reached on its first advance, because progress 0 is at least max. If a caller has already pushed progress above max through setProgress, the next addProgress call on an open quest with a non-negative amount pulls it back down to max and completes it. I think that is the right way to repair the inconsistency. getRemaining uses long arithmetic for the same overflow reason, then clamps to zero before narrowing back to int.

Two comments become false and need mending. The class header says callers that advance progress must set the flag themselves. The getter comment says only setStatusComplete changes the flag. Both now need to mention the new method while still warning that setProgress leaves the flag alone. I also extend the note on max and progress to say where clamping now happens.

Nothing else in the class changes. The constructor still stores what it is given, so existing construction sites are unaffected, and all current getters and setters behave as before. The adapter and the quest list in the main activity keep compiling and seeing the same values until someone chooses to call the new method.

A test should pin down several cases. Completion should happen on the exact call that reaches max, and the method should return true only then. Further calls on a complete quest should return false and leave progress untouched. Negative amounts should clamp at zero, and amounts that overshoot should clamp at max. Adding Integer.MAX_VALUE to a non-zero progress should end at max instead of wrapping. getRemaining should return 0, never a negative number, when progress has been set above max through setProgress.

@@ -2,8 +2,9 @@
  * Holds one quest as fifteen fields: ids, a title, a target and current count, reward data, image
  * names and three display flags. The constructor fills every field in declaration order.
  * Afterwards only the title, target, progress, value, reward amount and id, mini image and
- * completion flag can be changed through setters. statusComplete is stored on its own and is not
- * derived from progress reaching max, so code that advances progress must also set the flag
+ * completion flag can be changed through setters. statusComplete is stored on its own and
+ * setProgress does not touch it; addProgress advances progress within 0..max and sets the flag
+ * when max is reached, so only code that calls setProgress directly must still set the flag
  * itself.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
@@ -13,8 +14,8 @@
     String idQuestFragment;
     String title;
     /**
-     * max and progress are independent ints with no clamp, so progress may pass max or go negative
-     * unless callers prevent it.
+     * max and progress are independent ints. setProgress does not clamp, so progress may pass max
+     * or go negative through it; addProgress keeps progress between 0 and max.
      */
     int max;
     int progress;
@@ -87,6 +88,38 @@
         this.progress = progress;
     }
 
+    /**
+     * Advances progress by amount, keeping it between 0 and max, and marks the quest complete once
+     * progress reaches max. Does nothing on a quest that is already complete. Returns true only
+     * for the call that completes the quest.
+     */
+    public boolean addProgress(int amount) {
+        if (statusComplete) {
+            return false;
+        }
+        long next = (long) progress + amount;
+        long upper = Math.max(max, 0);
+        if (next < 0) {
+            next = 0;
+        } else if (next > upper) {
+            next = upper;
+        }
+        progress = (int) next;
+        if (progress >= max) {
+            statusComplete = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How much progress is still needed to reach max, never less than zero.
+     */
+    public int getRemaining() {
+        long remaining = (long) max - progress;
+        return (int) Math.max(remaining, 0L);
+    }
+
     public String getValue() {
         return value;
     }
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Only setStatusComplete changes this flag; setProgress leaves it as it was.
+     * setStatusComplete sets this flag directly and addProgress sets it when progress reaches max;
+     * setProgress leaves it as it was.
      */
     public boolean isStatusComplete() {
         return statusComplete;
